Product cards assume every item has a positive image width and height. When either value is zero or negative, the computed picture height becomes infinite, not a number, zero or negative. Such items should show a square picture, and items with valid dimensions should keep their current size.

The present code divides the available card width by item.imgWidth.toFloat() to get scale, then multiplies item.imgHeight by scale to get scaleHeight. Nothing checks either dimension first. Because this is Float division, a zero width throws no exception; it gives an infinite scale that carries on silently into the height. Zero is probably what an item ends up with when the server has no measurements for its image.

With a 1080px screen and dp2px(10) equal to 30, the card width is 510. An image of 1020 by 800 gives a scale of 0.5 and a height of 400. If imgWidth is 0 and imgHeight is 800, scaleHeight is infinite today, and if both are 0 it is NaN. A width of 1020 with a height of 0 gives a height of 0. The picture view's height is probably set from scaleHeight after conversion to Int, so these cases would produce either an enormous card or one with no picture area.

I treat the two dimensions as a pair: unless both are positive, both are replaced by picWidth, the width the picture is scaled to. The scale is then 1 and the height is 510 in all three bad cases above, which makes a square. Replacing only the bad value would mix a real measurement with an invented one and give an arbitrary ratio. Returning early would be worse, because a recycled holder could keep the content of the item it was bound to before. Substituting the inputs also leaves a single formula for all items, and scale and scaleHeight stay finite for the debug output.

For positive dimensions the arithmetic is the same, so the 1020 by 800 image still gets 400. The comment at the top of the file says the height follows the image's aspect ratio, so it has to mention the square fallback as well. A test should pin down the valid case, a zero width, a zero height, both at zero, and a negative value.

@@ -1,6 +1,7 @@
 /*
- * Binds product cards whose picture height follows each item's image aspect ratio. convert builds
- * the title as a span of flag icons followed by the title text, sizes the picture view from the
+ * Binds product cards whose picture height follows each item's image aspect ratio, or equals the
+ * picture width when the item has no usable image dimensions. convert builds the title as a span
+ * of flag icons followed by the title text, sizes the picture view from the
  * item's image dimensions and the screen width, and toggles the labels. It then loads the image
  * through Glide, blurring it for VIP items. The store button routes to the store screen with the
  * shop id passed as a string extra.
@@ -56,9 +57,14 @@
         // Example: screen 1080px and dp2px(10)=30 give (540-30)/1020 = 0.5, so imgHeight 800
         // becomes 400px.
         val with = holder.itemView.context.getScreenWidth() / 2f
-        val scale =
-            (with - holder.itemView.context.dp2px(10)) / item.imgWidth.toFloat()
-        val scaleHeight = item.imgHeight * scale
+        val picWidth = with - holder.itemView.context.dp2px(10)
+        // Both dimensions must be positive to give a ratio. Otherwise the image is treated as a
+        // square of picWidth, so scale is 1 and the height stays finite.
+        val hasImgSize = item.imgWidth.toFloat() > 0f && item.imgHeight > 0
+        val imgWidth = if (hasImgSize) item.imgWidth.toFloat() else picWidth
+        val imgHeight = if (hasImgSize) item.imgHeight.toFloat() else picWidth
+        val scale = picWidth / imgWidth
+        val scaleHeight = imgHeight * scale
         Timber.d("缩放比例：" + "$scale")
         Timber.d("实际高度：" + "${item.imgHeight}")
         Timber.d("缩放高度：" + "$scaleHeight")
